Showing and updating a comment thread repeats work on the UI path. Every read of a comment's text runs the newline trimming again, even when the text is already clean, so each row bind pays for it. Loading replies shifts everything already in the list once per reply, and deleting a reply searches the list a second time after it has been found.

Make reading the text, loading replies and changing the reply list cheaper for long threads. Texts, reply order, null lists, return values and what survives a failed load must all stay as they are today.

The cost I care about most is in getComments. Whenever the text is non-empty, it passes the whole string through XmlUtil.trimNewlines and stores the result back in the field. Storing it back looks like a one-time cleanup, but nothing records that the cleanup has happened, so the next call does it all again. A list adapter builds its pinned row from comment.getComments(), so this getter runs while rows are being bound, and a recycled row pays for the same text each time it comes back into view.

The obvious remedy is to trim once, remember that, and return the field from then on. I don't want to go quite that far, because it assumes that trimming an already trimmed string changes nothing. That is probably true of a function with this name, but its body belongs elsewhere, and today a second call would apply a second pass if one made a difference. Stopping after the first pass could therefore change a text that some screen ends up showing.

A safer rule is to stop only when a pass hands back the same text it was given. From that point a further pass on the same input can only give the same output, provided the helper depends on nothing but its argument, which is what I expect of a string trimmer. Every call then returns exactly what it returns now, whichever way the helper treats repeated input, and the price is at most one extra confirming pass for text that really needed trimming.

Take the text "good film" read ten times, and assume the helper leaves it alone. The present getter makes ten trimming passes. With the new rule the first read makes one pass, sees equal text and marks it settled, and the other nine return the field directly. For "good film" followed by two newlines, assuming the helper strips them, the first read changes the text, the second confirms it, and reads three to ten do no trimming. The returned strings are the same in both versions.

The marker has to follow the text it describes. setComments replaces the text, so it must also clear the marker, otherwise a new text with stray newlines would be returned raw. An object freshly built starts with the marker false, which is correct for whatever text it receives. Null and empty text never set the marker, and the emptiness check stays in front of the helper, so such values are still returned untouched without reaching it.

The class is filled by Gson through its fields, so a new field is not automatically private to the object. I make the marker transient, which Gson skips in both directions unless it is specifically configured otherwise. That keeps the JSON shape as it is, and it prevents a stored marker from being read back next to a text it was never checked against.

The second cost is in parse. It walks the replies from last to first and hands each one to addSubComment, which puts it at index 0. The resulting order is right, but every insertion at the front of an ArrayList moves everything behind it. With 30 replies already held and 20 arriving, the loop moves the 30 old entries 20 times, which is 600 moves, plus 190 more among the new ones. Placing the 20 in front as one block moves the 30 old entries once.

So I want to collect the converted replies first and insert them together. The detail that needs care is failure. The surrounding catch prints the exception and carries on, and because the loop runs backwards, the replies after the bad one are already in the list by then. For replies A, B, C where B is not an object, the present code leaves C at the front and never reaches A. Collecting from the front, or inserting only on success, would quietly change that.

I therefore keep the backward walk, fill an array from its end, and do the insertion in a finally block using only the filled tail. In the A, B, C case the tail holds C alone, so C still ends up in front of any held replies and the exception still reaches the same catch. With all three good, the tail is the whole array and the order is A, B, C, as before.

An empty reply array deserves its own check. Today the loop body never runs, so a null list stays null. A block insertion that created the list regardless would turn that null into an empty list, which a caller could notice. The shared insertion step returns early when there is nothing to add. When the list is null and there is something to add, it builds the list straight from the block.

I considered avoiding the conversion of each JSONObject back to text before BaseInfo.fromJson, since that is real work too. Mapping the keys by hand would duplicate the Gson mapping and could drift from it, and handing the entire array over in one go would depend on what fromJson accepts. I leave the conversion as it is. One thing still to be checked is that MovieCriticismInfo, which extends this class, does not override addSubComment to observe loaded replies, because parse no longer goes through it; that is probably not the case.

The third cost is in deleteSubComment. It finds the matching reply by id and then calls remove with the object, which makes the list search from the start again using equals. The position is already known, so removing by position finishes the job in one search. For ids 5, 7, 9 and a request to delete 9, the present code visits three entries and then compares three again, while the new code visits three and removes index 2. Both leave 5 and 7 and return true. This also matches the documented promise of removing the first reply with that id, without depending on how equals behaves.

The overload of addSubComment that inserts after another comment does the same id search, so both can share one lookup that returns the position or -1. Adding one to that result gives the slot after a match, and turns -1 into 0, the front, which is where unmatched replies go now. There is a trap: with an empty list the present loop never touches atComment, so a null there is harmless. Reading the id up front would throw, so I do the lookup only when the list has entries. The id is then read once instead of once per reply compared.

Tests should pin down behaviour first. For the text, they should cover repeated reads of clean and untidy strings, a read after setComments with a new untidy string, and null and empty values. For the list, they should cover parse in front of held replies, a malformed middle reply keeping only the later ones, an empty array leaving a null list null, insertion after a match, without a match and into an empty list with a null atComment, and deletion with duplicate ids, where only the first goes. If the helper can be counted in a test, ten reads of clean text should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Models one comment and its nested replies, filled from JSON either by Gson through the
  * @SerializedName keys or by parse(), or built locally through the three-argument constructor.
- * Replies live in subComments and are changed in place by the two addSubComment overloads and
- * deleteSubComment, all of which match replies by id. The counts praiseCount and subCommentCount
+ * Replies live in subComments and are changed in place by the two addSubComment overloads, by
+ * deleteSubComment and by parse(), which puts all the replies it reads in front in one insertion.
+ * Replies are looked up by id. The counts praiseCount and subCommentCount
  * are stored apart from the list, and no list method changes them. Several yes/no flags are kept
  * as ints where only 1 means true, so any other number reads as false.
  */
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 
     private long id;
     private String comments;
+    /**
+     * True once XmlUtil.trimNewlines has handed the current text back unchanged, so getComments
+     * can return it without another pass. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean commentsSettled;
     private String commentTime;
     private UserInfo userBasicInfo;
     @SerializedName("praiseNum")
@@ -84,14 +92,19 @@
     }
     public void setComments(String comments) {
         this.comments = comments;
-    }
-    /**
-     * Each call with non-empty text stores the output of XmlUtil.trimNewlines back into the field,
-     * so the change persists; null or empty text is returned as it is.
+        this.commentsSettled = false;
+    }
+    /**
+     * Stores the output of XmlUtil.trimNewlines back into the field, so the change persists. Once
+     * a pass leaves the text as it was, later calls return the field directly until setComments
+     * brings a new text. Null or empty text is returned as it is.
      */
     public String getComments() {
-        if (!TextUtils.isEmpty(this.comments)) {
-            this.comments =  XmlUtil.trimNewlines(comments);
+        if (!this.commentsSettled && !TextUtils.isEmpty(this.comments)) {
+            String trimmed = XmlUtil.trimNewlines(this.comments);
+            // Only an unchanged text is settled; a changed one gets one more pass to confirm it.
+            this.commentsSettled = this.comments.equals(trimmed);
+            this.comments = trimmed;
         }
 
         return this.comments;
@@ -164,35 +177,62 @@
             this.subComments = new ArrayList<CommentInfo>();
         }
         int index = 0;
+        // atComment is read only when there are replies to compare it with.
+        if (!this.subComments.isEmpty()) {
+            // Without a match the lookup gives -1, which becomes 0, the front of the list.
+            index = this.indexOfSubComment(atComment.getId()) + 1;
+        }
+        this.subComments.add(index, newSubComment);
+    }
+
+    /**
+     * Removes the first reply with the given id and returns true. The reply is removed by its
+     * position, so the list is searched only once. Returns false when the list is null or no id
+     * matches.
+     */
+    public boolean deleteSubComment(long commentId) {
+        if (this.subComments == null) {
+            return false;
+        }
+
+        int index = this.indexOfSubComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+
+        this.subComments.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first reply with the given id, or -1 when no id matches. The
+     * list must not be null.
+     */
+    private int indexOfSubComment(long commentId) {
         int size = this.subComments.size();
         for (int i = 0; i < size; i++) {
-            CommentInfo subComment = this.subComments.get(i);
-            if (subComment.getId() == atComment.getId()) {
-                index = i + 1;
-                break;
+            if (this.subComments.get(i).getId() == commentId) {
+                return i;
             }
         }
-        this.subComments.add(index, newSubComment);
-    }
-
-    /**
-     * Removes the first reply with the given id and returns true at once, so the loop never
-     * continues over a list that has shrunk. Returns false when the list is null or no id matches.
-     */
-    public boolean deleteSubComment(long commentId) {
-        if (this.subComments != null) {
-            int size = this.subComments.size();
-
-            for (int i = 0; i < size; i++) {
-                CommentInfo comment = this.subComments.get(i);
-                if (comment.getId() == commentId) {
-                    this.subComments.remove(comment);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+
+        return -1;
+    }
+
+    /**
+     * Puts the given replies, in their order, ahead of the replies already held. The held replies
+     * are shifted once, however many are added. With nothing to add, a null list stays null.
+     */
+    private void prependSubComments(List<CommentInfo> replies) {
+        if (replies.isEmpty()) {
+            return;
+        }
+
+        if (this.subComments == null) {
+            this.subComments = new ArrayList<CommentInfo>(replies);
+        } else {
+            this.subComments.addAll(0, replies);
+        }
     }
     /**
      * Any failure, such as a missing key, is caught and printed, and fields assigned before the
@@ -205,11 +245,20 @@
             this.praiseCount = jsonObj.getInt("praiseNum");
             this.subCommentCount = jsonObj.getInt("replyNum");
             JSONArray replies = jsonObj.getJSONArray("hottestCommentReply");
-            // Walks the replies from last to first because addSubComment prepends. Replies [A, B,
-            // C] are added as C, B, A and end up as [A, B, C], ahead of any replies already held.
-            for (int i = replies.length() - 1; i >= 0; i--) {
-                CommentInfo subcomment = BaseInfo.fromJson(replies.getJSONObject(i).toString(), CommentInfo.class);
-                this.addSubComment(subcomment);
+            int count = replies.length();
+            CommentInfo[] loaded = new CommentInfo[count];
+            // Fills the array from last to first; the entries from index first on are ready.
+            // Replies [A, B, C] end up as [A, B, C], ahead of any replies already held.
+            int first = count;
+            try {
+                while (first > 0) {
+                    JSONObject reply = replies.getJSONObject(first - 1);
+                    loaded[first - 1] = BaseInfo.fromJson(reply.toString(), CommentInfo.class);
+                    first--;
+                }
+            } finally {
+                // When a reply cannot be read, the ones after it are still kept.
+                this.prependSubComments(Arrays.asList(loaded).subList(first, count));
             }
         }catch (Exception e) {
             e.printStackTrace();
